The bundled-asset version of the vehicle detail call does not behave like a dependable substitute for the network call. It ignores the Gson instance the repository is given, so any adapters or naming rules configured there do not apply. It can also throw when the asset text is malformed or the load result is unexpected, and an asset with no content is treated as a success. Parse the asset with the supplied Gson, and return a network error with a useful cause in all those cases. A valid asset must still succeed, and an IOException from the loader must still come back as it is.

The signature of getVehicleDetailFromAsset promises a NetworkResponse, the same type that the real detail call returns. A caller is therefore entitled to branch on the result and nothing else. The present body keeps that promise in two cases only: the loader returns JSON text that decodes to a vehicle detail, or it returns an IOException. Every other outcome either escapes as an exception or is reported as something it is not.

The first problem is the parser. The constructor takes gson as a plain parameter, not a property, and the asset branch builds its own Gson() with default settings. VehicleDetailScreenDependencyProvider does pass a gson when it builds the repository, so an instance is supplied and this branch ignores it. If that instance carries type adapters or a field naming policy, the asset is decoded under different rules, and fields can silently end up null or wrong. Whether it has such configuration today still has to be checked, but the stand-in should not depend on the answer.

The second problem is malformed text. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, and nothing around the call catches it. withContext rethrows it to the caller. Take an asset whose whole text is [] as an example. Gson expects an object for VehicleDetailResponse and finds an array, so the present lines throw JsonSyntaxException. Under the new lines the same text gives a NetworkError holding an IOException whose cause is that JsonSyntaxException, so the parser's own message about the mismatch is still available.

The third problem is less obvious, because Gson does not throw for an empty document. For text of zero length, or for the literal null, fromJson returns null. The present code hands that straight to NetworkResponse.Success. Depending on how Success declares its body, that either fails with a null check there or, worse, yields a success that carries no detail and breaks later in code that trusts it. With the new lines, an asset containing only null becomes a NetworkError whose IOException says that bus_details_0.json contains no vehicle detail. I declare the parsed value as VehicleDetailResponse? so that the compiler makes me handle this case.

The last problem is the cast in the else branch. data as IOException is correct only while the loader's failure value really is an IOException. A null or any other exception type would make the cast itself throw, and that error would hide the original failure. I split the branch in two. An IOException is passed on as the same instance, exactly as now. Anything else is wrapped in a new IOException, with the value as its cause if it happens to be a Throwable. The safe cast as? Throwable gives null otherwise, and the IOException constructor accepts a null cause.

I considered wrapping the whole body in runCatching, which this class already uses for the nitro unlock flag. It does not fit here. Those methods return Result, whereas this one has to return NetworkResponse, so I would have to unwrap the result again. It would also swallow unrelated programming errors, and inside a coroutine it is easy to catch cancellation by accident. Catching JsonParseException around a single non-suspending parse call is narrower, and it names exactly the failure I mean to translate.

I also considered a different NetworkResponse variant for parse failures. The only failure variant this method uses is NetworkError, and it takes an IOException. A caller prepared for the present load failure can therefore handle the new cases without an extra branch. Wrapping the parse exception in an IOException with a message keeps the type honest and still lets someone debugging tell a broken asset from a missing one.

Making gson a private val keeps the constructor compatible. The parameter keeps its name, type and position, so the existing construction compiles unchanged. The parsing moves into a private function, because the try and the null check would bury the three outcomes of the load if they sat inside the when. That function is called inside withContext(dispatcher), so parsing still runs on the injected dispatcher. The asset name now appears in the error messages as well as in the load call, so I give it one constant with the same value.

One comment would become false and another would be incomplete. The one in the method says that the loader is assumed to yield text or an IOException and that a fresh Gson is used. The file header describes the asset fallback without saying how it fails. I rewrite both to state the new contract.

Tests should pin the outcomes separately. A valid document decoded through a Gson with a custom adapter should show the adapter's effect in the Success body. The texts [] and null should each give a NetworkError and not throw, and the first should keep the JsonParseException as its cause. An IOException from the loader should come back as the same instance. A {} document is worth a case too: it parses to a non-null object and remains a Success, since judging whether the content is complete is not this method's job.

@@ -1,16 +1,18 @@
 /*
  * Gives vehicle detail callers one suspend entry point per fetch: detail, user images, rating and
  * review meta and try-and-apply offers are forwarded to the network data store, while a bundled
- * JSON asset can stand in for the detail call. Each suspend method switches to the injected
- * dispatcher, which defaults to Dispatchers.IO, so callers may invoke them from the main thread. A
- * nitro unlock flag is read and written on the booking data store, with failures returned as
- * Result values.
+ * JSON asset can stand in for the detail call. The asset is parsed with the injected Gson, and one
+ * that cannot be loaded or parsed is returned as a NetworkError. Each suspend method switches to
+ * the injected dispatcher, which defaults to Dispatchers.IO, so callers may invoke them from the
+ * main thread. A nitro unlock flag is read and written on the booking data store, with failures
+ * returned as Result values.
  */
 package com.lorralin.vehicledetail.data
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorralin.common.entities.reqres.vehicledetail.VehicleDetailRequest
 import com.lorralin.common.entities.reqres.vehicledetail.VehicleDetailResponse
 import com.lorralin.core.networkcommon.data.ErrorResponse
@@ -37,7 +39,7 @@
     private val vehicleDetailNetworkDataStore: VehicleDetailNetworkDataStore,
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    gson: Gson,
+    private val gson: Gson,
     val bookingDataStore: BookingDataStore
 ) {
 
@@ -54,18 +56,17 @@
 
     suspend fun getVehicleDetailFromAsset(): NetworkResponse<VehicleDetailResponse, ErrorResponse> =
         withContext(dispatcher) {
-            // Assumes the loader yields either the JSON text or an IOException; the text is parsed
-            // with a fresh Gson into the same response type as the network call, and the exception
-            // becomes a NetworkError instead of being thrown.
-            when (val data = DevUtils.loadJSONFromAsset("bus_details_0.json", context)) {
-                is String -> NetworkResponse.Success(
-                    Gson().fromJson(
-                        data,
-                        VehicleDetailResponse::class.java
-                    )
+            // The loader yields the JSON text on success. An IOException is passed on as it is, and
+            // any other value is wrapped in one, so a failed load is always returned as a
+            // NetworkError instead of being thrown.
+            when (val data = DevUtils.loadJSONFromAsset(VEHICLE_DETAIL_ASSET, context)) {
+                is String -> parseVehicleDetailAsset(data)
+
+                is IOException -> NetworkResponse.NetworkError(data)
+
+                else -> NetworkResponse.NetworkError(
+                    IOException("$VEHICLE_DETAIL_ASSET could not be loaded", data as? Throwable)
                 )
-
-                else -> NetworkResponse.NetworkError(data as IOException)
             }
         }
 
@@ -104,4 +105,26 @@
         withContext(dispatcher) {
             vehicleDetailNetworkDataStore.tryAndApplyOffer(request)
         }
+
+    /**
+     * Parses the asset text into the same response type as the network call. Gson returns null for
+     * an empty document, which is reported as a NetworkError just like malformed JSON.
+     */
+    private fun parseVehicleDetailAsset(json: String): NetworkResponse<VehicleDetailResponse, ErrorResponse> =
+        try {
+            val detail: VehicleDetailResponse? = gson.fromJson(json, VehicleDetailResponse::class.java)
+            if (detail != null) {
+                NetworkResponse.Success(detail)
+            } else {
+                NetworkResponse.NetworkError(
+                    IOException("$VEHICLE_DETAIL_ASSET contains no vehicle detail")
+                )
+            }
+        } catch (e: JsonParseException) {
+            NetworkResponse.NetworkError(IOException("$VEHICLE_DETAIL_ASSET could not be parsed", e))
+        }
+
+    private companion object {
+        const val VEHICLE_DETAIL_ASSET = "bus_details_0.json"
+    }
 }
